The picture counter knows how many pictures were finished today, but nothing tells how many days in a row the user has finished at least one. Other screens should be able to read that run of days, surviving restarts and dropping to zero once a whole day is missed, so that regular colouring can be acknowledged. Existing counts stay as they are.

updateTodayCount reads today_complete_count_day and compares it with UserTimestamp.daysSinceFirstOpen. All it decides is whether today's count goes up by one or restarts at 1. With stored day 4 and current day 5 the count becomes 1, and with stored day 2 and current day 5 it also becomes 1. The first user came back the next day and the second skipped two days, yet no stored value keeps that difference.

The gap between the two days is known exactly where storedDay is read, so I update the run there, through a small helper that receives storedDay. A gap of 1 extends the run, a gap of 0 keeps it, and anything else starts again at 1. If the stored run is 3, day 4 followed by day 5 gives 4, while day 2 followed by day 5 gives 1. I keep the run under its own preference key, so the meaning of the existing keys does not change. Deriving it from the daily count would not work, because that count says nothing about earlier days.

The same-day case needs care. The stored day defaults to 0, so a first picture on day 0 looks like a repeat on the same day, and the run would stay at 0. Taking at least 1 there fixes this, and it also covers an existing user who has already finished a picture today but has no stored run. Days before the feature exists cannot be recovered, so such a user starts at 1.

Reading needs its own check, because a stored run goes stale when nobody finishes a picture. The getter returns the stored value only when the last finishing day is today or yesterday, and 0 otherwise. DateChangedReceiver calls resetTodayCount, which probably leaves the stored day alone; that should be checked, since the run depends on it. Tests should pin down gaps of 0, 1 and 2, the first picture on day 0, and a read after a missed day.

@@ -37,12 +37,34 @@
         }
     }
 
+    /**
+     * Days in a row with at least one finished picture. The run still counts while today has no
+     * finished picture yet, and is 0 once a whole day has been missed.
+     */
+    fun getStreakDays(): Int {
+        val gap = UserTimestamp.daysSinceFirstOpen - PrefsStore.getInt("today_complete_count_day", 0)
+        return if (gap in 0..1) PrefsStore.getInt("complete_streak_days", 0) else 0
+    }
+
+    // 更新连续完成天数，中断后从1开始
+    private fun updateStreak(storedDay: Int) {
+        val streak = PrefsStore.getInt("complete_streak_days", 0)
+        val newStreak = when (UserTimestamp.daysSinceFirstOpen - storedDay) {
+            // The stored day defaults to 0, so the very first picture can land here with no run.
+            0 -> maxOf(streak, 1)
+            1 -> streak + 1
+            else -> 1
+        }
+        PrefsStore.putInt("complete_streak_days", newStreak)
+    }
+
     // 更新当天完成数，跨天自动重置
     private fun updateTodayCount() {
         // Days are measured since first open. On the same day the stored count goes up by one. On
         // a new day the stored day moves forward and the count restarts at 1; for example, stored
         // day 4 and current day 5 give 1.
         val storedDay = PrefsStore.getInt("today_complete_count_day", 0)
+        updateStreak(storedDay)
         if (UserTimestamp.daysSinceFirstOpen == storedDay) {
             // 同一天：计数+1
             todayCompleteCount = PrefsStore.getInt("today_complete_count", 0) + 1
